The video control screen is covered by one scenario that casts a clip and presses forward, so a casting failure hides whether the key works. It also tries only one file name, with a space and parentheses. Names containing an ampersand or a hash are common on phones and are the ones most likely to break a web address, yet nothing covers them. The forward check would also pass if the key had been sent before the tap. We want casting and the forward key checked independently, such names covered through to download, and Right shown not to precede the tap.

Today castsTheVideoAndSendsKeys does everything in one run. It chooses the TV, puts "Trip (1)" in the fake media store, picks it, opens RokuVideoControl, checks the announced address, downloads the file and finally taps forwardTime. JUnit stops at the first failed assertion, so a wrong address or a failed download means the forward button is never tapped. The report then says nothing about the key, although the two behaviours have little to do with each other.

The second gap is in the file name. The space and the parentheses in "Trip (1)" are a fair choice: one must be escaped and the others must not. But neither has a structural meaning inside a query string. The address of the file travels as the value of the "u" parameter, and there an ampersand separates parameters while a hash begins a fragment. If either went out bare, the address would be cut off in the middle, and the present name cannot reveal that.

The third weakness is the final check. The waitFor call polls until roku.received() contains "POST /keypress/Right", and nothing looks at the list before performClick. Suppose opening the screen sent Right by itself and the button did nothing. The condition would already be true on the first poll and the test would pass. Asserting that the entry is absent just before the tap ties the key to the tap.

I split the scenario into three tests on top of two private helpers. openPickedVideo takes a title and the file's bytes and does everything up to the screen's setup, including the check that the pick routes to RokuVideoControl. assertCastAs takes the expected encoded path and the same bytes, then checks the "t" parameter, the full address and the downloaded content. Every assertion the single scenario makes today is still made, and the routing one now runs in all three tests.

I considered simply looping over several names inside the existing method. That would keep the key check stuck behind the casting checks, and a failure on the first name would hide the second. It would also open several screens in one test, while there is a single screen field to hold them. A parameterised runner does not fit well either, since the class already needs the Robolectric one. Separate methods with helpers are the plainest form, and each test name says which behaviour broke.

For the new name I use "Salt & Sea #2". Its expected path is %2FMovies%2FSalt%20%26%20Sea%20%232.mp4, so the address must carry %26 and %23, and that text must itself survive being put in the request. If the app placed the ampersand in the request bare, reading "u" back would give something ending at "Salt " and the equality would fail. If the name were encoded properly but the phone looked up the wrong file, the download would fail instead. For "Trip (1)" the expected path stays %2FMovies%2FTrip%20(1).mp4, exactly as now.

I leave out a literal percent sign, a plus sign and accented letters. Percent and plus depend on how many times the serving side decodes a path, and accented letters can depend on the file system encoding of the machine running the tests. They deserve their own look, and mixing them in here would blur what a failure means. The ampersand and the hash test the request format directly and are safe in file names on the usual development systems.

In the forward test I read the media-input request before asserting that Right is absent. rokuMediaInput probably waits for that request to arrive, since the screen sends it over the network and the present scenario reads it straight after setup. That gives the screen time to do its opening work, so the negative check is not made on an empty list merely because it ran too early. It cannot rule out a stray key sent much later, but it does catch one sent ahead of the cast. The polling after the tap stays, because the keypress is still asynchronous.

Having three tests means the phone's file server and the fake media store are set up three times in one class. FakeMediaStore.register probably starts from an empty store, and the server probably comes back on the same port after a screen is destroyed, but both should be confirmed by running the whole class and not only single methods. The two casting tests use different bytes, so a leftover server handing out the earlier clip would fail the content comparison and not pass unnoticed.

@@ -5,6 +5,7 @@
 import static com.eltavex.remote.tvremote.universalremote.CastTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,37 +48,66 @@
     }
 
     @Test
-    public void castsTheVideoAndSendsKeys() throws Exception {
-        roku = CastTestSupport.rokuChosen();
-        // The connection screens set up the media router before any control screen opens.
-        ConnectionCallBack.INSTANCE.getMediaRouter(Robolectric.buildActivity(Activity.class).get());
+    public void castsThePickedVideo() throws Exception {
         byte[] bytes = "roku video".getBytes(StandardCharsets.UTF_8);
         // The space and parentheses in the name test URL encoding: "/Movies/Trip (1).mp4" must
         // reach the Roku as "%2FMovies%2FTrip%20(1).mp4", with the slashes and space escaped and
         // the parentheses left as they are.
-        String path = mediaFile("Movies/Trip (1).mp4", bytes);
+        openPickedVideo("Trip (1)", bytes);
+
+        assertCastAs("%2FMovies%2FTrip%20(1).mp4", bytes);
+    }
+
+    @Test
+    public void castsAVideoWithUrlSyntaxInItsName() throws Exception {
+        byte[] bytes = "salt and sea".getBytes(StandardCharsets.UTF_8);
+        // Left bare, the ampersand would cut the "u" parameter short and the hash would start a
+        // fragment, so both must be escaped in the file's address.
+        openPickedVideo("Salt & Sea #2", bytes);
+
+        assertCastAs("%2FMovies%2FSalt%20%26%20Sea%20%232.mp4", bytes);
+    }
+
+    @Test
+    public void forwardSendsRight() throws Exception {
+        openPickedVideo("Trip (1)", "roku video".getBytes(StandardCharsets.UTF_8));
+        // Read the cast request first, so that the key is looked for once the screen has done its
+        // opening work: Right must come from the tap, not from opening the screen.
+        CastTestSupport.rokuMediaInput(roku);
+        assertFalse(roku.received().contains("POST /keypress/Right"));
+
+        screen.get().binding.forwardTime.performClick();
+        // The keypress travels over the network asynchronously, so the received requests are
+        // polled rather than checked once.
+        waitFor(() -> roku.received().contains("POST /keypress/Right"));
+    }
+
+    /** Puts one video on the phone, picks it in the list and opens the control screen for it. */
+    private void openPickedVideo(String title, byte[] bytes) throws Exception {
+        roku = CastTestSupport.rokuChosen();
+        // The connection screens set up the media router before any control screen opens.
+        ConnectionCallBack.INSTANCE.getMediaRouter(Robolectric.buildActivity(Activity.class).get());
+        String path = mediaFile("Movies/" + title + ".mp4", bytes);
         FakeMediaStore.register();
-        FakeMediaStore.addVideo(path, "Movies", "Trip (1)", 10_000, 1);
+        FakeMediaStore.addVideo(path, "Movies", title, 10_000, 1);
 
         Intent picked = CastTestSupport.pickFirstVideo();
         // With a Roku chosen, the picked video must route to the Roku control screen rather than
         // another cast screen.
         assertEquals(RokuVideoControl.class.getName(), picked.getComponent().getClassName());
         screen = Robolectric.buildActivity(RokuVideoControl.class, picked).setup();
+    }
 
+    /** Checks the address announced for the open video, and that it serves the given content. */
+    private void assertCastAs(String encodedPath, byte[] bytes) throws Exception {
         // Setting up the screen is what sends the media-input request, so it is read only after
         // setup.
         Uri request = CastTestSupport.rokuMediaInput(roku);
         assertEquals("v", request.getQueryParameter("t"));
         String url = request.getQueryParameter("u");
-        assertEquals("http://127.0.0.1:" + Constants.HTTP_PORT + "/%2FMovies%2FTrip%20(1).mp4", url);
+        assertEquals("http://127.0.0.1:" + Constants.HTTP_PORT + "/" + encodedPath, url);
         // Downloading the announced URL proves the phone serves the file's real content, not only
         // a well-formed address.
         assertArrayEquals(bytes, fetch(url));
-
-        screen.get().binding.forwardTime.performClick();
-        // The keypress travels over the network asynchronously, so the received requests are
-        // polled rather than checked once.
-        waitFor(() -> roku.received().contains("POST /keypress/Right"));
     }
 }
